Loading a cut-yield model, or querying for several, always pulls in everything attached to it: the unit, the companies, every item and each item's classification. A screen that only lists models, or only needs their companies, still pays for all the items of every row, and the cost grows with the number of results. Callers should be able to say whether they need the items, the companies, both or neither, when loading one model, when querying, and when initializing a model they already hold. The unit should always be available. Callers that state no preference must get exactly what they get today.

Both load and query end in initializeModeloAproveitamentoCorte, and that method knows only one depth. It initializes the bean, its unit, the items collection, the companies with two further calls for each one, and then every item together with its classification. Neither method takes anything beyond an id or an example bean, so a caller has no means of saying that part of this is of no use to it.

In load the waste is bounded by one model. In query it is multiplied, because the loop passes each result through the same initialization, and the comment above the example query already admits to one round of initialization per result. A listing is exactly the place where the items are least likely to be read and where the rows are most numerous.

Some numbers make it concrete. Take a query that finds 20 models, each with 30 items and 3 companies. Per model the present lines call dao.initialize once for the bean, once for the unit, once for the items collection, once for the companies collection, six times for the companies and sixty times for the items and classifications. That is 70 calls per model and 1400 for the query. Not all of them reach the database, since something already loaded probably costs nothing, but the collections and classifications are where real reads can happen.

What I want is for the caller to name the associations it needs. The two worth choosing are the items and the companies, since both are collections and both are walked element by element. The unit is a single reference that costs one call, and a list of models very likely shows it, so I keep it unconditional. An item's classification goes along with the items, because the present loop treats the two as one step and an item without its classification would be a half-readable result.

I express the choice as a small enum nested in the service, Associacao with ITENS and EMPRESAS, passed as a Set. A pair of booleans would do the same work, but a call such as load(7, true, false) tells the reader nothing about which flag is which, and swapping them compiles without complaint. Separate methods for each combination would multiply names for both load and query. With a Set, EnumSet.of(Associacao.EMPRESAS) reads as what it means, and an empty set is a natural way to ask for the unit alone.

The existing signatures stay and delegate with EnumSet.allOf(Associacao.class). The complete depth is then defined in one place, and anybody calling load, query or initializeModeloAproveitamentoCorte with today's arguments follows the same path as before. The one use I know of outside this class, in ManutencaoAproveitamentoCorteService, calls getNmDetalheCaracteristicaEmpresa, which has nothing to do with initialization and is left alone. The two-argument form of initializeModeloAproveitamentoCorte is public as well, because the one-argument form is, and a caller holding a model should have the same choice.

I also keep the sequence of calls for the complete case: bean, unit, items collection, companies, then the individual items. That means testing for ITENS twice, once before the companies and once after. Folding the items into a single block would be slightly tidier, but it would reorder the reads for everyone who asks for nothing new, and I would rather be able to say that the default path issues the same calls in the same order.

Going back to the 20 models, an empty set gives two calls per model, the bean and the unit, so 40 instead of 1400. With only EMPRESAS it is two, plus one for the collection, plus six for the three companies: nine per model and 180 in all. The one-argument query still arrives at 70 per model, since both constants are in the set it passes on.

For load, take a model with id 7 that has two items and one company. Today the method makes ten calls: bean, unit, the two collections, two for the company and four for the items. Asking for ITENS alone makes seven, and getEmpresas is not touched by the service at all. Asking for EMPRESAS alone makes five, and the items list is not iterated.

The missing id deserves a look, because load carries a comment saying that it cannot be handled before the initialization dereferences it. If the unit were optional too, an empty set would let a null result slip through and come back to the caller, while any other set would fail, which is an unpleasant inconsistency. With the unit always initialized, bean.getUnidadeMedidaModelo() is reached whatever the set contains, so a null bean fails in the same place as now and the comment remains true. Changing that outcome is a different question and I leave it as it is.

Null collections keep their present treatment within each choice. Companies may still be null and are skipped. The items list must still be non-null when items are requested, because the loop has no check, but a caller that leaves items out no longer depends on that, so the comment has to say so. The set itself must not be null: contains would fail once the bean and unit are initialized. I state this in the Javadoc rather than reading null as everything or nothing, since either reading would be a guess.

The real hazard of the narrower depth is a caller that leaves an association out and then reads it after the session is gone, which with Hibernate ends in a lazy initialization failure. That is inherent in the option, so the Javadoc of the new forms warns about it. The set is also a minimum and not a promise of absence: a model already present in the session may come back with its items loaded anyway. If the mapping fetches one of these collections eagerly the saving is smaller, though the class comment calls them lazy. The class comment and the cost remark in query both describe the fixed depth, so they need to follow.

A test with a mocked DaoManager can pin this down. It should check that the one-argument forms still initialize unit, items, classifications, companies and their formatted strings; that an empty set touches only the bean and the unit; that each constant alone brings its own association and not the other; and that a null items list is harmless when only EMPRESAS is requested. For query, at least two results are needed, so that the choice is shown to apply to every row and not just the first.

@@ -2,8 +2,9 @@
  * Saves, loads, deletes and queries cut-yield models through the generic DaoManager. save and
  * delete run in a transaction. load and query pass each entity through
  * initializeModeloAproveitamentoCorte, which loads the lazy associations so callers can read the
- * unit, items, item classifications and companies. A separate lookup returns a company's own name
- * for a characteristic detail.
+ * unit, items, item classifications and companies. Callers that do not need the items or the
+ * companies can name the associations they want, and only those are loaded besides the unit. A
+ * separate lookup returns a company's own name for a characteristic detail.
  */
 package com.belrifen.antara.classificacao.service;
 
@@ -17,12 +18,25 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ModeloAproveitamentoCorteService {
+
+    /**
+     * Associations of ModeloAproveitamentoCorte that a caller may leave out of the initialization.
+     * The unit is not listed because it is always initialized.
+     */
+    public enum Associacao {
+        /** items of the model, each with its classification */
+        ITENS,
+        /** companies of the model */
+        EMPRESAS
+    }
 
     @Resource
     private DaoManager dao;
@@ -40,11 +54,22 @@
      * @return ModeloAproveitamentoCorte after initialization
      */
     public ModeloAproveitamentoCorte load(Integer idModelo) {
+        return load(idModelo, EnumSet.allOf(Associacao.class));
+    }
+
+    /**
+     * Associations left out may stay lazy and must not be read outside the session.
+     *
+     * @param idModelo primary key to retrieves and initialize data from bean
+     * @param associacoes associations to initialize besides the unit, may be empty but not null
+     * @return ModeloAproveitamentoCorte after initialization
+     */
+    public ModeloAproveitamentoCorte load(Integer idModelo, Set<Associacao> associacoes) {
         // The entity is initialized right after loading, so a missing id cannot be handled before
         // initializeModeloAproveitamentoCorte dereferences it.
         final ModeloAproveitamentoCorte found = dao.get(ModeloAproveitamentoCorte.class, idModelo);
 
-        initializeModeloAproveitamentoCorte(found);
+        initializeModeloAproveitamentoCorte(found, associacoes);
 
         return found;
     }
@@ -63,13 +88,25 @@
      * @return List of ModeloAproveitamentoCorte filtered by bean
      */
     public List<ModeloAproveitamentoCorte> query(ModeloAproveitamentoCorte bean) {
+        return query(bean, EnumSet.allOf(Associacao.class));
+    }
+
+    /**
+     * Associations left out may stay lazy and must not be read outside the session.
+     *
+     * @param bean filtering bean
+     * @param associacoes associations to initialize besides the unit, may be empty but not null
+     * @return List of ModeloAproveitamentoCorte filtered by bean
+     */
+    public List<ModeloAproveitamentoCorte> query(ModeloAproveitamentoCorte bean, Set<Associacao> associacoes) {
 
         // Filters by example on the bean's set properties, then initializes each row, which costs
-        // one round of initialization per result.
+        // one round of initialization per result. The fewer associations requested, the cheaper
+        // each round is.
         List<ModeloAproveitamentoCorte> found = dao.queryByExample(ModeloAproveitamentoCorte.class, bean);
 
         for (ModeloAproveitamentoCorte row : found) {
-            initializeModeloAproveitamentoCorte(row);
+            initializeModeloAproveitamentoCorte(row, associacoes);
         }
 
         return found;
@@ -106,24 +143,38 @@
     }
 
     public void initializeModeloAproveitamentoCorte(ModeloAproveitamentoCorte bean) {
+        initializeModeloAproveitamentoCorte(bean, EnumSet.allOf(Associacao.class));
+    }
+
+    /**
+     * Associations left out may stay lazy and must not be read outside the session.
+     *
+     * @param bean bean to initialize, always together with its unit
+     * @param associacoes associations to initialize besides the unit, may be empty but not null
+     */
+    public void initializeModeloAproveitamentoCorte(ModeloAproveitamentoCorte bean, Set<Associacao> associacoes) {
         dao.initialize(bean);
         dao.initialize(bean.getUnidadeMedidaModelo());
-        dao.initialize(bean.getItensModelo());
+        if (associacoes.contains(Associacao.ITENS)) {
+            dao.initialize(bean.getItensModelo());
+        }
         // Companies may be absent and are skipped then. The items list is iterated below without a
-        // null check, so it must be non-null.
-        if (null != bean.getEmpresas()) {
+        // null check, so it must be non-null when the items are requested.
+        if (associacoes.contains(Associacao.EMPRESAS) && null != bean.getEmpresas()) {
             dao.initialize(bean.getEmpresas());
             for (Empresa empresa : bean.getEmpresas()) {
                 dao.initialize(empresa);
                 dao.initialize(empresa.toFormattedString());
             }
         }
-        final List<ModeloAproveitamentoCorteItem> itensModelo = bean.getItensModelo();
-        // Each item and its classification are initialized so they can be read outside the
-        // session.
-        for (ModeloAproveitamentoCorteItem modItem : itensModelo) {
-            dao.initialize(modItem);
-            dao.initialize(modItem.getClassificacao());
+        if (associacoes.contains(Associacao.ITENS)) {
+            final List<ModeloAproveitamentoCorteItem> itensModelo = bean.getItensModelo();
+            // Each item and its classification are initialized so they can be read outside the
+            // session.
+            for (ModeloAproveitamentoCorteItem modItem : itensModelo) {
+                dao.initialize(modItem);
+                dao.initialize(modItem.getClassificacao());
+            }
         }
 
     }
